The wallpaper test host can only bring the wallpaper up. It starts the service, attaches an engine and makes it visible. After that, tests have no way to drive the rest of a live wallpaper's life. They cannot send it off screen, as when an app covers the home screen. They cannot bring it back, and they cannot tear it down, as when the user picks another wallpaper.

Tests need these steps to check that drawing stops while the wallpaper is hidden and resumes when it is shown again. They also need them to check that destroying the engine shuts the renderer down cleanly.

Today the host has one way in and no way out. `attach` binds to the service, receives the engine through the connection's `attachEngine` callback, digs the `WallpaperService.Engine` out of the wrapper's `mEngine` field and calls `onVisibilityChanged(true)` on it directly. A comment explains why: Robolectric leaves the display state unknown, so the engine's own visibility report never turns true. Then a loop polls `ShadowEglHelper.framesShown()` every 20 ms, up to 500 times, until the count moves past its value when the loop began. Past that point the test can only run the clock, touch the screen or reach into the renderer. Nothing hides the wallpaper, shows it again or destroys it.

That gap matters because hiding and destruction are exactly where a wallpaper like this can misbehave. The renderer owns threads of its own; the tests already fetch `mUpdatePhisicsThread` and `mUpdateWeatherPhisicsThread` out of it. A wallpaper that keeps drawing while off screen drains the battery. One whose threads outlive the engine leaks. Neither can be checked without a host that can take the engine through those states. Writing the steps inline in each test would also copy the visibility workaround and the frame wait everywhere.

I want three lifecycle steps on the host. The first, `hide()`, calls `engine.onVisibilityChanged(false)` and idles the main looper so any messages the engine posts in response are handled. The second, `show()`, calls `onVisibilityChanged(true)` and then waits for a new frame, just as `attach` does. The third, `detach()`, destroys the engine through its binder and then destroys the service, which is what the system does when another wallpaper is chosen.

For visibility I keep the direct call rather than going through `IWallpaperEngine.setVisibility`. The binder route ends in the engine's own visibility bookkeeping. According to the existing comment, that bookkeeping stays false under Robolectric because the display state is unknown. Going through the binder would therefore never reach the renderer with a true value. Calling the same method `attach` already calls keeps hide and show symmetric with how the wallpaper first became visible.

For teardown I use `wallpaperEngine.destroy()`, because that is the binder call the system makes. It goes through the wrapper's message handling, so the engine detaches the way it does on a device, and an `idle()` afterwards runs that message. I then call `service.onDestroy()` and idle again. As far as I know of the platform, the service detaches any engines still active, and an engine's detach returns early once it is already destroyed. The second step should therefore be harmless for this engine while still running the service's own cleanup. This probably holds on the SDK the tests run against, but it still has to be checked there. `detach()` leaves `engine` and `wallpaperEngine` as they are, so a test can still call `renderer()` afterwards and inspect its threads.

The frame wait moves into a private `awaitFrame()` that both `attach` and `show()` use. It keeps the same bounds: it reads `framesShown()` once, sleeps 20 ms at a time for at most 500 rounds, and so gives up after roughly ten seconds. It now also returns whether the count moved. `attach` ignores the result, exactly as it ignores the outcome of the loop today. A run where the GL thread never draws still returns the host normally, and the existing callers that chain `attach(false, 1080, 1920)` and then call `renderer()` see no difference. I deliberately do not make `attach` throw on a missing frame. That would change what current tests get, and it is a separate decision.

To make hidden and shown states checkable, I also add `drawsWithin(millis)`. It notes the frame count, runs the wallpaper through the existing `run` for that long and tells whether any frame appeared meanwhile. Take a host attached at 1080×1920 that has just drawn its first frame, say count 1. After `hide()`, `drawsWithin(300)` should see the count stay at 1 and return false. After `show()`, the wait ends as soon as the count moves to 2, and a following `drawsWithin(300)` returns true. Under the present lines, none of this can be expressed. The only thing a test can do between frames is `run`, which reports nothing.

There are a few edge cases. A frame already in flight when `hide()` runs may still land just after it, so a test checking for silence should allow a short settle before calling `drawsWithin`, or use a window long enough that one stray frame is noticed for what it is. `show()` reads the frame count right after making the engine visible, with no idle in between, which mirrors `attach`. If the renderer drew before the count is read, the wait simply lasts until the next frame, which on a continuously animating wallpaper comes within a frame time. Calling `detach()` twice would call `destroy()` on an engine that is already gone; I leave that to the platform rather than adding bookkeeping the tests do not need.

The class comment currently says the host only starts the service, attaches an engine and makes it visible. I extend it to say the host can also hide, show and tear down that engine, so the description matches the new steps. No name that callers use changes: `attach`, `renderer`, `touch`, `run`, `idle`, `service`, `engine` and `wallpaperEngine` all keep their signatures and behaviour.

Tests that build on this should pin down a few things. While hidden, no new frames should appear over a few hundred milliseconds. After showing the wallpaper again, frames should resume. After `detach()`, the renderer's physics and weather threads should end within a bounded time. That last check belongs in the tests rather than the host, since only they know which threads matter.

@@ -27,7 +27,8 @@
 
 /**
  * Does for the tests and the start what the system does for a live wallpaper: starts the
- * PlasticineSquare service, attaches an engine through its binder and makes it visible.
+ * PlasticineSquare service, attaches an engine through its binder and makes it visible, and
+ * later takes it off screen, brings it back or tears it down as the system would.
  */
 final class WallpaperHost {
 	final PlasticineSquare service = Robolectric.setupService(PlasticineSquare.class);
@@ -66,14 +67,40 @@
 		// stays false: the host shows it, as the home screen would.
 		engine.onVisibilityChanged(true);
 		// Back once the GL thread has drawn its first frame.
-		for (int frames = ShadowEglHelper.framesShown(), i = 0; ShadowEglHelper.framesShown() == frames && i < 500; i++) {
-			Thread.sleep(20);
-		}
+		awaitFrame();
 		return this;
 	}
 
 	PlasticineSquareRenderer renderer() {
 		return ReflectionHelpers.getField(engine, "mRenderer");
+	}
+
+	/**
+	 * Takes the wallpaper off screen, as the system does when an app covers the home screen
+	 * or the display goes off.
+	 */
+	WallpaperHost hide() {
+		engine.onVisibilityChanged(false);
+		idle();
+		return this;
+	}
+
+	/** Brings the wallpaper back on screen; back once the GL thread has drawn a new frame. */
+	WallpaperHost show() throws InterruptedException {
+		engine.onVisibilityChanged(true);
+		awaitFrame();
+		return this;
+	}
+
+	/**
+	 * Destroys the engine through its binder and then the service, as the system does when
+	 * another wallpaper is chosen. The engine and its renderer stay reachable for checks.
+	 */
+	void detach() throws RemoteException {
+		wallpaperEngine.destroy();
+		idle();
+		service.onDestroy();
+		idle();
 	}
 
 	void touch(float x, float y) throws RemoteException {
@@ -90,6 +117,22 @@
 		}
 	}
 
+	/** Lets the wallpaper run for the given time and tells whether it drew any frame meanwhile. */
+	boolean drawsWithin(long millis) throws InterruptedException {
+		int frames = ShadowEglHelper.framesShown();
+		run(millis);
+		return ShadowEglHelper.framesShown() != frames;
+	}
+
+	/** Waits up to about ten seconds for the GL thread to show a new frame; tells whether it did. */
+	private static boolean awaitFrame() throws InterruptedException {
+		int frames = ShadowEglHelper.framesShown();
+		for (int i = 0; ShadowEglHelper.framesShown() == frames && i < 500; i++) {
+			Thread.sleep(20);
+		}
+		return ShadowEglHelper.framesShown() != frames;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
